Every fragment built on the shared base fragment loads its data as soon as its view is created, because the base always calls initData right after the other setup hooks. When several of these fragments sit in a pager, the off-screen pages start their requests together with the visible one, and they load again whenever their view is rebuilt. I want an opt-in way for a fragment to wait until it is actually shown before it loads its data, and then load only once. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView always runs the same sequence. It fills activity and app, then calls createContentView, initViews, initListeners and initData. After that it detaches the reused rootView from any old parent and returns it. initData has no condition around it, so a subclass's data load is tied directly to view creation. No state tells the base whether the fragment is visible or whether its data has already been loaded.

That coupling is the cause of the problem. The subclasses inflate only while rootView is null and keep the view across calls, which points to pager-style hosting where the view is built more than once. FavorFragment and OrderCenterFragment both use pull-to-refresh lists, which probably fetch from a server in initData. In a pager, the adapter builds neighbouring pages before the user sees them. Each of those pages then calls initData straight away, and it calls it again whenever the pager rebuilds a page that had dropped out of its window.

The support Fragment already tracks visibility. A pager adapter calls setUserVisibleHint(false) on a page that is not current and setUserVisibleHint(true) on the page that becomes current. A fragment hosted any other way keeps the default hint of true. I can use that hint as the trigger instead of building my own notion of visibility. It is the mechanism the support library gives for exactly this case, and it needs no import beyond the Fragment class the file already extends.

The opt-in is a protected method that returns false by default. A subclass that wants lazy loading overrides it to return true. I prefer this to a constructor flag or a field that subclasses set, because the hook style already fits the file: createContentView, initViews, initListeners and initData are all methods a subclass overrides. It also means FavorFragment, OrderCenterFragment and TaskListFragment compile and behave as today without any changes.

Inside the base I need two private flags. viewPrepared says that onCreateView has run the view hooks, so the fields initData reads (activity, app, rootView and whatever initViews found) are ready. lazyDataLoaded says that the lazy load has already happened. A single private method checks the full condition: lazy mode is on, the view is prepared, the data is not loaded yet, and getUserVisibleHint() is true. Only then does it set lazyDataLoaded and call initData. Two places call it. One is onCreateView, right where initData runs today. The other is an override of setUserVisibleHint that first calls super and then tries only when the new hint is true.

In onCreateView, eager mode keeps initData in the same position as before. It still runs after initListeners and before the parent detach, so non-lazy fragments see the same order. viewPrepared is set to true in both modes just before the branch, which keeps the helper's guard simple.

Here is the first example. A fragment that opts in sits on the second tab of a pager, and the first tab is showing. The adapter calls setUserVisibleHint(false) on it and then the fragment goes through onCreateView. Under the present lines, initData runs during that onCreateView, while the page is still off screen. Under the new lines, viewPrepared becomes true, the helper sees getUserVisibleHint() return false, and nothing loads. When the user swipes to the second tab, setUserVisibleHint(true) arrives, every condition holds, lazyDataLoaded becomes true, and initData runs exactly once.

Here is the second example. The same fragment's view is rebuilt after the user swipes a couple of pages away and back, so onCreateView runs again. Today initData would run a second time. With lazy mode on, the helper finds lazyDataLoaded already true and returns. If the subclass still wants a refresh on every return, its own onResume or pull-to-refresh handler can still do that, just as the fragments that override onResume probably do now.

The ordering edge cases need care. setUserVisibleHint(true) can arrive before onCreateView, for example on the adapter's first page. At that point viewPrepared is still false, so the helper does nothing. When onCreateView then runs, it calls the helper, the hint is already true, and initData runs then. This ordering also keeps the promise in the onCreateView comment: activity and app are always set before initData can run, because viewPrepared only becomes true after they are assigned. A fragment that opts in but is not in a pager keeps the default hint of true, so it loads during its first onCreateView, the same as an eager fragment, and then never again.

setUserVisibleHint can also be called late, after the fragment has been destroyed. To cover that, onDestroy clears viewPrepared after its super call, so a late visibility change cannot start initData on a fragment that is going away. I leave lazyDataLoaded alone there. A destroyed fragment is not reused, and a new instance starts with both flags false. I considered also resetting viewPrepared in onDestroyView. I rejected it because rootView deliberately outlives the view's destruction here, so the prepared state is still valid when the next onCreateView runs.

Some comments have to change so they stay true. The file header says onCreateView calls the four hooks in a fixed order, and that is no longer always so, so it gains a sentence about the opt-in deferral of initData. The abstract initData gets a short doc saying when it runs in each mode, and the new fields and methods get brief docs in the file's existing style. findView, isLoggedIn and gotoActivity are not affected.

A test should pin down four things. First, with the default, initData runs once per onCreateView call regardless of the visibility hint. Second, with lazy mode on and the hint false, onCreateView does not call initData, and a later setUserVisibleHint(true) calls it once. Third, with lazy mode on, repeated onCreateView calls and repeated true hints never call initData a second time. Fourth, a true hint delivered before onCreateView leads to exactly one initData call, and it happens during onCreateView.

@@ -4,6 +4,8 @@
  * returns rootView. createContentView must set rootView, since every later step reads that field.
  * Subclasses inflate only while rootView is still null, so one view outlives repeated onCreateView
  * calls. Helpers check the stored user's login fields and start activities by class.
+ * A subclass may opt in to lazy loading by overriding loadDataLazily; initData is then skipped in
+ * onCreateView until the fragment is visible to the user, and runs only once per instance.
  */
 package com.sytetor.cakeclient.fragment;
 
@@ -23,6 +25,16 @@
     protected CakeApplication app;
     protected View rootView;
 
+    /**
+     * Set once onCreateView has run the view hooks; lazy loading waits for it.
+     */
+    private boolean viewPrepared;
+
+    /**
+     * Set once initData has run in lazy mode, so the data is loaded only once per fragment.
+     */
+    private boolean lazyDataLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,7 +46,12 @@
         createContentView(inflater, container, savedInstanceState);
         initViews();
         initListeners();
-        initData();
+        viewPrepared = true;
+        if (loadDataLazily()) {
+            tryLoadLazyData();
+        } else {
+            initData();
+        }
 
         // The root view is reused, so detach it from any previous parent first
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -59,7 +76,40 @@
 
     abstract void initListeners();
 
+    /**
+     * Loads the fragment's data. Runs on every onCreateView unless loadDataLazily returns true,
+     * in which case it runs once, the first time the fragment is visible after its view exists.
+     */
     abstract void initData();
+
+    /**
+     * Subclasses return true to defer initData until the fragment is visible to the user, for
+     * example when it sits in a ViewPager and should not load while off screen. The default keeps
+     * the eager behaviour.
+     */
+    protected boolean loadDataLazily() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadLazyData();
+        }
+    }
+
+    /**
+     * Runs initData only when lazy loading is on, the view hooks have run, the fragment is
+     * visible and the data has not been loaded yet.
+     */
+    private void tryLoadLazyData() {
+        if (!loadDataLazily() || !viewPrepared || lazyDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        initData();
+    }
 
     /**
      * Logged in means a current user exists and both user_id and token are non-null and non-empty;
@@ -86,6 +136,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late visibility change must not start loading on a fragment that is going away
+        viewPrepared = false;
     }
 
     @Override
